Export task rows can be rewritten after they have already ended. When a task has been marked failed, a later status report can still switch it to running or finished. A finished task can likewise be reset to running or turned into a failure. The row then holds contradictory data, such as a finished status that still carries a failure reason, or a start time stamped after the end time. Once a task is failed or finished its row should stay as it is. A late or repeated update should change nothing and report that nothing was updated.

Every state change here has the same shape. A blank `SysTaskPO` is filled with the fields that belong to the new state and written through `this.update (sysTaskPO, wrapper)`. The wrapper holds a single condition: `eq (SysTaskPO::getTaskCode, ...)`. Nothing looks at the status already stored on the row. Whichever update arrives last wins, whether or not the task has already reached an end state.

That matters because the writes overlap only in part. Failure writes status, end time and failure reason. Finishing writes status, end time, progress, file details and remark, but never clears the failure reason. Running writes status, a new start time and progress. Take a task that was failed through `updateTaskToFailed` with reason "timeout". If `updateTaskStatus (3, ...)` then arrives for it, the row is set to status 3 with progress 100 while keeping "timeout" in its failure reason, and the call returns true. If `updateTaskStatus (2, ...)` arrives after completion, the start time is stamped later than the recorded end time and progress drops back to whatever the caller passed. The default branch can also turn a finished task into a failure over a bad status value.

The fix is to treat 0 (failed) and 3 (finished) as terminal and to attach that rule to the WHERE clause of every update. Once that holds, a terminal row simply does not match. `update` then returns false, which the methods already pass back in `ResponseData`. The other option the code suggests is to read the row first, check its status in Java, and then write. That costs an extra query and leaves a window between the read and the write in which two reports can still race. A condition inside the single UPDATE statement is atomic and keeps the current way of returning results.

I put the condition in one private helper and add a pair of constants for the two terminal codes. Both `updateTaskStatus` and `updateTaskToFailed` call that helper right after the task-code condition, so the rule cannot drift between the two paths. The helper wraps its test in a nested `and`: the status is null, or it is not in 0 and 3. The null arm matters because `insertTask` copies the status from the caller, which might be null. In SQL, NULL NOT IN (0, 3) is not true, so without that arm a row with no status could never be updated at all.

Non-terminal moves keep working as before. A row at status 1 or 2 still matches, so a waiting task can become running, a running task can report new progress, and either can finish or fail. The switch body stays the same, including progress forced to 100 on finish and the default branch that records an unknown status as a failure. The difference is only which rows those writes can reach. The comment above the return in `updateTaskStatus` now says false means the code is unknown or the task has already ended, and I add the same note in `updateTaskToFailed`.

There is one behaviour change that callers will notice. A second failure report for a task that has already failed used to overwrite the reason and end time. Now it keeps the first ones and returns false. I think that is right, since the first failure is the real cause. Still, callers that treat a false result as an error are probably rare and still have to be checked. Re-running a task under the same task code after it has ended would also be refused. Codes are probably unique per export, but that is an assumption.

Examples, with the new lines. Task "T1" sits at status 2. Calling `updateTaskStatus (3, T1)` issues an update whose WHERE clause requires task_code = 'T1' and (status is null or status not in (0, 3)). It matches, so the row becomes finished and the call returns true, exactly as today. Task "T2" sits at status 0 with reason "timeout". The same call matches no row, so the row keeps status 0 and "timeout", and the response carries false. Today it would carry true and leave a mixed row.

A test should pin down these cases. Failed then finished: the call returns false and status stays 0. Finished then running: it returns false and start time and progress are unchanged. Finished then `updateTaskToFailed`: it returns false. Running then finished: it returns true. A row inserted with a null status can still be moved to running.

@@ -29,6 +29,22 @@
 @Service
 public class SysTaskServiceImpl extends ServiceImpl<SysTaskMapper, SysTaskPO> implements ISysTaskService {
 
+    /**
+     * Terminal states: once a task is failed (0) or finished (3) its row is no longer rewritten.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Restricts an update to rows whose stored status is not terminal. Rows with no status yet
+     * stay updatable, because SQL NULL never satisfies NOT IN.
+     */
+    private static void excludeTerminalTasks(LambdaQueryWrapper<SysTaskPO> wrapper) {
+        wrapper.and (w -> w.isNull (SysTaskPO::getStatus)
+                .or ()
+                .notIn (SysTaskPO::getStatus, STATUS_FAILED, STATUS_FINISHED));
+    }
+
     @Override
     public String insertTask(SysTaskPO sysTask) {
         // A fresh object is built instead of saving the argument, so only the fields copied below
@@ -54,6 +70,9 @@
     public ResponseData<Boolean> updateTaskStatus(int status, SysTaskPO sysTask) {
         LambdaQueryWrapper<SysTaskPO> wrapper = new LambdaQueryWrapper <> ();
         wrapper.eq (SysTaskPO::getTaskCode, sysTask.getTaskCode ());
+        // Only tasks that have not reached a terminal state may change. A late report must not
+        // turn a failed task into a finished one, or send a finished task back to running.
+        excludeTerminalTasks (wrapper);
         // The update entity starts blank. Under the MyBatis-Plus default strategy, null fields are
         // left out of the SET clause, so columns not set in the chosen branch keep their stored
         // values.
@@ -92,7 +111,8 @@
                 sysTaskPO.setFailureReason("执行失败" + status + "未知状态");
                 break;
         }
-        // The update returns false when no row has this task code.
+        // The update returns false when no row has this task code, or when the task has already
+        // failed or finished; in that case the stored row is left unchanged.
         return new ResponseData <> (this.update (sysTaskPO, wrapper));
     }
 
@@ -100,6 +120,9 @@
     public ResponseData<Boolean> updateTaskToFailed(String taskCode, String failureReason) {
         LambdaQueryWrapper<SysTaskPO> wrapper = new LambdaQueryWrapper <> ();
         wrapper.eq (SysTaskPO::getTaskCode, taskCode);
+        // A task that has already failed or finished keeps its recorded outcome; the update then
+        // matches no row and returns false.
+        excludeTerminalTasks (wrapper);
         SysTaskPO sysTaskPO = new SysTaskPO ();
         // This is the same failed-state write as status 0 in updateTaskStatus, but it takes the
         // task code and reason directly instead of from an entity.
